In the special margin menu, a tap on a row is matched by reading the text back from the row on screen and comparing it with strings looked up at that moment. An entry whose text matches none of them is still listed as a normal row, yet tapping it does nothing and gives no sign why.

Every row the menu offers should open its function, decided by which entry was tapped, not by what the row displays. An entry with no function behind it should not be listed. Order, labels and what each working row passes on must stay the same.

The menu gets its labels from the array resource MarginSprcialMenu, but it decides what a tap does from eight separate string resources. The click listener finds child_tv inside the tapped row, turns its text into a string and runs it through a chain of equals checks against MarginSprcialMenu_RZMR, MarginSprcialMenu_RQMC and the rest. Nothing ties the array to those strings except that their texts are expected to be identical.

When they are not identical, the chain simply ends. There is no final else, and the comment above the query branch says as much: a row whose text matches no string starts nothing. By then the bundle is already built with special_flag set, and it is thrown away. The user sees a row that looks like every other row and does not react, which in a trading menu is easily taken for a frozen screen.

There is a second weakness in the timing. The array is loaded once and kept for the life of the activity, while the strings it is compared with are fetched again on every tap. If the activity handles a language change itself, the kept labels and the fresh strings could be in different languages, and then no row would match. Whether it does depends on the manifest and still has to be checked, but the two lookups should not be able to drift apart in any case.

The third is the detour through the view. The list is filled from menuItems and the listener is given a position, so the label is already known without asking a TextView for it. Reading it back makes the choice of a trading function depend on how the row is drawn: should the adapter ever decorate the label, every comparison would fail at once.

So I want the match made once, when the labels are loaded, and the tap to use only the position. That needs the set of known functions to be available before any tap, which an if chain inside the listener cannot offer. I turn the chain into a table, MENU_ROWS, where each row holds the label resource, the mode and the type. The two query rows carry the marker QUERY in place of a mode and their query id in the third column.

While loading, each array entry is looked up in that table. Entries that are found go into menuItems, with their table row at the same index in menuTargets. Entries that are not found are left out, because there is nothing a tap on them could open. Both lists are filled in the same pass, so an index into one is always valid for the other.

I considered keeping the chain and adding a final else that shows a message. That would explain the dead row but still offer it, and it would leave the dependence on the displayed text and on the late string lookup. I also considered dropping the array and building the labels straight from the table. That would remove the mismatch entirely, but it would take the order and the selection of rows away from the resource, and someone who shortens or reorders the array would find that it no longer has any effect. Keeping the array as the source of what is listed, and the table as the source of what it does, is the smaller step.

Take an entry equal to the text of MarginSprcialMenu_MQHQ. Today the tap reaches the third branch and opens MarginCommonScreen with special_flag true, mode 3 and type 1. With the table, the entry resolves to the row holding 3 and 1 during setup, and the tap puts the same three values in the bundle and opens the same screen. An entry equal to MarginSprcialMenu_GFCX opens MarginQueryActivity today with its own text as name_Mark, id_Mark 0x5600 and mark_type 1, and it does the same afterwards.

Now take an entry that has the MarginSprcialMenu_RZMR text plus a trailing space. Today it is listed, all eight comparisons are false, and the tap ends without starting anything. Afterwards the lookup returns null during setup and the row does not appear. I do not trim or otherwise loosen the comparison: guessing which trading function a nearly matching label means is worse than leaving it out, and the missing row points straight at the resource that needs correcting.

The order of the table follows the order of the chain. If two of the strings ever had the same text, the first one would win now as it did before. The numbers are carried over unchanged, including 0x5600 and 0x5602, since the screens that receive them probably pass the query ids on to the server. MarginCommonScreen and MarginQueryActivity stay as class literals in the startScreen calls, so I do not have to assume anything about how that method declares its parameter.

QUERY is -1, which cannot be mistaken for a real mode because the modes in use are 0 to 3. It never leaves this class: the listener tests for it before writing mode into the bundle, so a query row still sends no mode and no type. For query rows name_Mark now comes from menuItems at the tapped position, which is the very string handed to the adapter.

A few things have to move along. The TextView import has no use once the listener stops reading the row, and the lists need ArrayList and List. The remark on how the mode and type pairs relate to MarginHKHQMenu belongs with the table. The sentence about a row that starts nothing becomes false and goes, and the class description should say that the matching happens at setup and that unmatched entries are left out.

A test should pin down all eight rows with the target screen and the full bundle contents, since a slip in a table of small integers is easy to make and hard to see. It should also load an array with one unknown entry in the middle and check that this entry is not listed and that the row after it still opens its own function. That last check is what proves that the labels and their targets stay aligned.

@@ -3,7 +3,8 @@
  * and type, and two query rows open MarginQueryActivity with a query id. Each tap builds one
  * bundle with special_flag true, so every screen it opens gets the flag, and MarginQueryActivity
  * passes it on from its arguments to the MarginContractScreen it builds. Setup follows
- * MarginHKHQMenu: layout, view lookup, then header and list, with a fixed title.
+ * MarginHKHQMenu: layout, view lookup, then header and list, with a fixed title. Labels are matched
+ * to their function while the list is set up, and an array entry without a function is left out.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
@@ -24,9 +27,28 @@
  * 专项融资融券
  */
 public class MarginSpecialMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+	// Stands in the mode column of MENU_ROWS for rows that open MarginQueryActivity.
+	private static final int QUERY = -1;
+
+	// Label, mode and type of each function; a QUERY row has its query id in place of the type.
+	// The mode 0 and mode 1 rows use type 0. Modes 3 and 2 each come in a type 1 and a type 0
+	// variant, the same mode and type pairs that MarginHKHQMenu uses for its repayment rows.
+	private static final int[][] MENU_ROWS = {
+			{R.string.MarginSprcialMenu_RZMR, 0, 0},
+			{R.string.MarginSprcialMenu_RQMC, 1, 0},
+			{R.string.MarginSprcialMenu_MQHQ, 3, 1},
+			{R.string.MarginSprcialMenu_XQHQ, 3, 0},
+			{R.string.MarginSprcialMenu_XJHK, 2, 0},
+			{R.string.MarginSprcialMenu_MQHK, 2, 1},
+			{R.string.MarginSprcialMenu_GFCX, QUERY, 0x5600},
+			{R.string.MarginSprcialMenu_ZJCX, QUERY, 0x5602},
+	};
+
 	private ListView listView;
 	private DzhHeader header;
 	private String[] menuItems;
+	// The MENU_ROWS entry behind each label in menuItems, at the same index.
+	private List<int[]> menuTargets;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -40,10 +62,33 @@
 		header.setup(this, this);
 		if (menuItems == null) {
 			// The array is loaded once and reused for the life of the activity.
-			menuItems = getResources().getStringArray(R.array.MarginSprcialMenu);
+			loadMenuRows();
 		}
 		listView.setAdapter(new ChildTextAdapter(this, menuItems));
 		listView.setOnItemClickListener(new SpecialItemClickListener());
+	}
+
+	private void loadMenuRows() {
+		List<String> items = new ArrayList<String>();
+		menuTargets = new ArrayList<int[]>();
+		for (String item : getResources().getStringArray(R.array.MarginSprcialMenu)) {
+			int[] target = findTarget(item);
+			// An entry without a function is not listed, a tap on it could open nothing.
+			if (target != null) {
+				items.add(item);
+				menuTargets.add(target);
+			}
+		}
+		menuItems = items.toArray(new String[items.size()]);
+	}
+
+	private int[] findTarget(String menuItem) {
+		for (int[] row : MENU_ROWS) {
+			if (menuItem.equals(getResources().getString(row[0]))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void findViews() {
@@ -82,49 +127,19 @@
 	class SpecialItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TextView textView = (TextView) view.findViewById(R.id.child_tv);
-			String menuItem = textView.getText().toString();
+			int[] target = menuTargets.get(position);
 			Bundle bundle = new Bundle();
 			// 利用MarginCommonScreen2模板，mode 指定功能模式
 			bundle.putBoolean("special_flag", true);
-			// The mode 0 and mode 1 rows use type 0. Modes 3 and 2 each come in a type 1 and a
-			// type 0 variant, the same mode and type pairs that MarginHKHQMenu uses for its
-			// repayment rows.
-			if (menuItem.equals(getResources().getString(R.string.MarginSprcialMenu_RZMR))) {
-				bundle.putInt("mode", 0);
-				bundle.putInt("type", 0);
+			if (target[1] != QUERY) {
+				bundle.putInt("mode", target[1]);
+				bundle.putInt("type", target[2]);
 				startScreen(MarginCommonScreen.class, bundle);
-			} else if (menuItem.equals(getResources().getString(R.string.MarginSprcialMenu_RQMC))) {
-				bundle.putInt("mode", 1);
-				bundle.putInt("type", 0);
-				startScreen(MarginCommonScreen.class, bundle);
-			} else if (menuItem.equals(getResources().getString(R.string.MarginSprcialMenu_MQHQ))) {
-				bundle.putInt("mode", 3);
-				bundle.putInt("type", 1);
-				startScreen(MarginCommonScreen.class, bundle);
-			} else if (menuItem.equals(getResources().getString(R.string.MarginSprcialMenu_XQHQ))) {
-				bundle.putInt("mode", 3);
-				bundle.putInt("type", 0);
-				startScreen(MarginCommonScreen.class, bundle);
-			} else if (menuItem.equals(getResources().getString(R.string.MarginSprcialMenu_XJHK))) {
-				bundle.putInt("mode", 2);
-				bundle.putInt("type", 0);
-				startScreen(MarginCommonScreen.class, bundle);
-			} else if (menuItem.equals(getResources().getString(R.string.MarginSprcialMenu_MQHK))) {
-				bundle.putInt("mode", 2);
-				bundle.putInt("type", 1);
-				startScreen(MarginCommonScreen.class, bundle);
-			} else if (menuItem.equals(getResources().getString(R.string.MarginSprcialMenu_GFCX))) {
+			} else {
 				// Query rows send the row text as name_Mark, mark_type 1 and their own id_Mark,
-				// the same keys MarginDebtQueryMenu sends to MarginQueryActivity. A row whose text
-				// matches no string starts nothing.
-				bundle.putString("name_Mark", menuItem);
-				bundle.putInt("id_Mark", 0x5600);
-				bundle.putInt("mark_type", 1);
-				startScreen(MarginQueryActivity.class, bundle);
-			}else if(menuItem.equals(getResources().getString(R.string.MarginSprcialMenu_ZJCX))){
-				bundle.putString("name_Mark", menuItem);
-				bundle.putInt("id_Mark", 0x5602);
+				// the same keys MarginDebtQueryMenu sends to MarginQueryActivity.
+				bundle.putString("name_Mark", menuItems[position]);
+				bundle.putInt("id_Mark", target[2]);
 				bundle.putInt("mark_type", 1);
 				startScreen(MarginQueryActivity.class, bundle);
 			}
